Request parameters can only be attached to a NetRequest one pair at a time through addParam. Callers that already hold their parameters in a map or a JSONObject, or that build several fields in a row (the check-in screen adds adcode, adtype and checkinType one after another), have to unroll them by hand. The builder should accept a whole set of parameters in one chained call, as `addParams` taking either a Map or a JSONObject. It should behave exactly like repeated addParam calls: later keys replace earlier ones, bad pairs are dropped, and a request with nothing added still sends null.

Today the builder has a single way to attach parameters. addParam lazily creates the `params` JSONObject on its first call and then puts the key and value into it. A JSONException from put, for example for a NaN number, is swallowed and the pair is dropped. A duplicate key replaces the earlier value, and the method returns `this` so calls chain. When nothing is ever added, `params` stays null and request hands that null to `postRequest` or `getRequest`. There is no way to hand over several values at once. A caller whose data already lives in a Map or a JSONObject must loop over it and call addParam for each entry. Callers that set three fields in a row write three statements against a local variable.

The missing piece is a bulk entry point that keeps the builder's contract. I want two overloads named addParams. One takes a `Map<String, ?>` and one takes a JSONObject. Both return the same instance, so they fit into the existing `ofPost(url, path).addParam(...).request(...)` style.

The main design question is how to keep the bulk path from drifting away from addParam's rules. The current addParam body holds three rules: lazy creation, put inside try/catch, and dropping on JSONException. If I copy that body into each overload, there are three copies to keep in sync. So I move the body into a private helper, putParam, that does exactly what addParam does now, including the same calcValue calls in the same branches. addParam then just delegates to it and returns `this`. Each overload iterates its source and calls putParam per entry. That keeps a single definition of what adding one parameter means.

One alternative is to merge the source into `params` wholesale, for example by assigning `params` to the passed JSONObject when it is still null. That would alias the caller's object. Later addParam calls would then mutate the caller's data, and an empty source would turn `params` from null into an empty object. That changes what the service receives. Iterating entry by entry avoids both problems.

The null-versus-empty distinction matters and deserves care. The field comment promises that `params` stays null when no parameter was added. With putParam called only inside the loops, an empty map or an empty JSONObject never enters the loop body. `params` therefore stays null, and the service still gets null, exactly as if addParams had never been called. A null argument is treated as a no-op and returns `this`, so chains built from optional data do not need a guard at the call site.

For the JSONObject overload I iterate `keys()` and read each value with `opt(key)`. That avoids the checked exception that `get` would throw and copies values as they are stored. Nested JSONObjects or arrays are shared by reference rather than deep-copied. That matches what addParam does today when a caller passes a JSONObject as a value. For the Map overload I walk `entrySet()`. A null key makes put throw a JSONException, which putParam swallows, so that entry is dropped like any other bad pair and the rest still go in. A null value goes through put just as `addParam(key, null)` does today, so its effect on an existing key is identical by construction. The same holds for NaN: the pair is dropped and the other entries are kept.

Here is a concrete example. Take a request with `addParam("adcode", "A1")` followed by addParams with a map of adtype 4 and adcode "B2". Under the new lines `params` ends up holding adcode "B2" and adtype 4, because the later value wins just as with a second addParam call. Now take addParams with an empty map on a fresh `ofGet(url, path)`. `params` remains null and `getRequest` receives null. Today the only way to get the first result is two separate addParam calls, and the second case cannot arise.

Other changes follow from this. The new overloads need imports for `java.util.Map` and `java.util.Iterator`. The header comment lists the methods that fill in the request, and it must name addParams too. The field comment says `params` is created by the first addParam call, and that is no longer the only path, so it needs to mention addParams and that an empty bulk call does not create it. The comment on duplicate keys and NaN moves with the put into putParam, and it stays true there. The two overloads would make a literal `addParams(null)` ambiguous at compile time. No existing code calls a method of that name, so nothing breaks, and typed null variables still resolve.

The existing callers keep working unchanged. Those that chain addParam, such as the API client adding service and version, still get the same instance back. Those that call `request`, `send` or `execute` see no difference in URL validation or service lookup, because neither part is touched.

A test should pin down several things. An empty map and an empty JSONObject both leave `params` null. A null argument returns the same instance. Bulk values override earlier addParam values, and addParam after addParams overrides bulk values. A map containing a null key or a NaN value drops only that entry. Copying from a JSONObject does not alias it, so a later addParam does not show up in the source object.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP request step by step and hands it to the registered RequestService. The ofPost
- * and ofGet factories, or setUrl, setPath and addParam, fill in the base URL, path and JSON
- * parameters, each returning the same instance for chaining. request then validates url plus path
+ * and ofGet factories, or setUrl, setPath, addParam and addParams, fill in the base URL, path and
+ * JSON parameters, each returning the same instance for chaining. request then validates url plus
+ * path
  * and calls postRequest or getRequest on the service found through ServiceManager. send and
  * execute only forward to request.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Patterns;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -30,8 +33,8 @@
     private String url;
     private String path;
     /**
-     * Created by the first addParam call. When no parameter was added it stays null and is passed
-     * to the service as null.
+     * Created by the first addParam call, or by the first addParams call that carries at least one
+     * entry. When no parameter was added it stays null and is passed to the service as null.
      */
     private JSONObject params;
 
@@ -117,6 +120,42 @@
     }
 
     public NetRequest addParam(String key, Object object) {
+        putParam(key, object);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as if addParam were called for each one. A null or empty map
+     * leaves the parameters untouched.
+     */
+    public NetRequest addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of the given object as if addParam were called for each one. The object
+     * itself is not kept, so later changes to either side do not affect the other. A null or
+     * empty object leaves the parameters untouched.
+     */
+    public NetRequest addParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, values.opt(key));
+        }
+        return this;
+    }
+
+    private void putParam(String key, Object object) {
         if (params == null) {
             calcValue(8615467160141100306L, 1869273428, "glfjju", -5812443016639737088L);
             params = new JSONObject();
@@ -128,7 +167,6 @@
         } catch (JSONException e) {
             calcValue(-984958522406916582L, -1386564707, "pijvwdukic", -2156884877305831076L);
         }
-        return this;
     }
 
     public static float calcValue(long l, int i, String s, long l1) {
